The ping screen forgets every host the user types. Its suggestions are filled once when the view is created, so checking several hosts in turn means retyping each name. Please make hosts that have just been pinged selectable again while the screen is open: the latest first, at most five of them, above the usual suggestions. A host already suggested should move up and not appear twice, and differences in upper and lower case should not count. Pinging a blank entry should leave the suggestions alone. What the screen offers on first opening must not change.

The suggestions for the host field are handed to the view in one place, `onCreated`, which passes `_urlList` with 0 and `null` as the last two arguments. As the class comment says, that list is the caller's non-empty URLs plus three fixed hosts. `handlePing` reads `_url`, runs the ping, stops the indicator, enables the controls and goes on to the output. Nothing there feeds the host back into the suggestions, so a typed name survives only as the current text of the field.

That is awkward for the way such a screen is used. Somebody chasing a connection problem tends to alternate between two or three machines, and each switch to a host outside the prepared list costs a full retype. The maintenance menu opens this screen with a single server from the settings, so any other machine on the site has to be typed by hand. The presenter already holds all it needs to offer those names again.

The simplest approach would be to insert the pinged host at the front of `_urlList` itself. I decide against it because that list describes what the screen was opened with, and mixing in typed names makes a limit hard to apply: dropping the oldest entry could drop a caller's host or a fixed one. I keep a second list, `_recentUrls`, latest first and capped by `MAX_RECENT_URLS` at 5, and combine the two whenever the suggestions are shown.

The combining happens in `showSuggestions`. It starts from a copy of `_recentUrls` and appends each entry of `_urlList` that is not among the recent ones. Because it builds a new list every time, `_urlList` is never altered, and a prepared host that falls out of the recent five returns to its usual place by itself. Before any ping the recent list is empty, so the result has the same entries in the same order as today. I deliberately do not remove repeats inside `_urlList`: if a caller passes a host that is also a fixed one, it is offered twice now and still is on opening.

Take a screen whose prepared list is alpha, beta, gamma, where the user types delta and presses the button. Today the suggestions remain alpha, beta, gamma. With the change they become delta, alpha, beta, gamma. If the user then pings beta, today's list is still the same three names, while the new one reads beta, delta, alpha, gamma. Typing DELTA after that gives DELTA, beta, alpha, gamma, because the earlier spelling is removed before the new one goes in at the front.

Host names do not distinguish case, so the comparison in `indexOfUrl` uses `equalsIgnoreCase`, and the spelling used last is the one offered. I leave surrounding spaces alone: the entry is stored just as it was sent to the ping. Trimming it would make the suggestion differ from the current text, and the field might then change under the user for no obvious reason.

The index argument deserves care. Passing 0 probably selects the first suggestion, and the view may report that as a text change. After `rememberUrl` the first suggestion is always the host just pinged, so the selection agrees with `_url` and a second press pings the same machine. That is also why a blank entry returns before `showSuggestions` is reached: with nothing remembered for it, index 0 would point at some other host, and the empty field would probably be filled with a name the user never chose. How the view reacts to a second call of `setComboBoxSuggestions` still has to be checked on a real screen.

I place the call directly after `enableControls(true)`, so the field is enabled again when its suggestions are replaced and nothing is remembered before the ping call has returned. I do consider remembering only hosts that answered, which would keep typing mistakes out of the list. The lines in `handlePing` carry no clear sign of success, only output text, and reading that text would tie the presenter to the wording of the ping command. An unreachable host is also exactly the one somebody wants to try again. With a limit of five, a mistyped name soon drops off.

The recent hosts live in the presenter instance. The menu constructs a new `PingPresenter` when it opens the screen, so the next visit starts with the configured server first again, and no setting or saved data is involved. If the view is created again for the same presenter, `onCreated` goes through the same method and the recent hosts are offered once more. The class comment describes the suggestions as the prepared hosts only, so it has to mention the pinged ones too.

A test with a fake view that records the suggestion lists should pin the opening list as it is today, a typed host arriving first, and a prepared host moving up without a duplicate. It should also cover two spellings that differ only in case, a sixth distinct host pushing out the oldest, a prepared host returning to its place after being pushed out, and a blank entry causing no further call to `setComboBoxSuggestions`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user ping a host picked from suggestions or typed in, and shows the command output. The
- * suggestion list holds the caller's non-empty URLs followed by three fixed hosts. The button runs
- * four pings against the current text behind a work-in-progress indicator, then prints stdout
- * followed by stderr.
+ * suggestion list holds the hosts pinged since the screen was opened, latest first, then the
+ * caller's non-empty URLs followed by three fixed hosts. The button runs four pings against the
+ * current text behind a work-in-progress indicator, then prints stdout followed by stderr.
  */
 package com.zenlano.business.presenters;
 
@@ -22,12 +22,17 @@
     public static final int PING_OUTPUT = 3;
 
     private static final int NUM_PINGS = 4;
+    private static final int MAX_RECENT_URLS = 5;
 
     private final List<String> _urlList;
+    // Hosts pinged from this presenter, latest first. Kept apart from _urlList so that the limit
+    // never drops a caller's host or a fixed one.
+    private final List<String> _recentUrls;
     private String _url;
 
     public PingPresenter(String[] urls)
     {
+        _recentUrls = new ArrayList<String>();
         _urlList = new ArrayList<String>();
         if (urls != null)
         {
@@ -55,7 +60,7 @@
     {
         super.onCreated(view);
         _view.setMaxLength(PING_URL, 512);
-        _view.setComboBoxSuggestions(PING_URL, _urlList, 0, null);
+        showSuggestions();
     }
 
     @Override
@@ -82,6 +87,7 @@
         PingResult result = _system.Network().ping(_url, numOfPings, 3, 0);
         _view.finishWorkInProgress();
         enableControls(true);
+        rememberUrl(_url);
 
         StringBuilder builder = new StringBuilder();
         CommandResult cmdResult = result.getCommandResult();
@@ -93,6 +99,46 @@
             builder.append(cmdResult._stderr);
 
         _view.setText(PING_OUTPUT, builder.toString());
+    }
+
+    private void rememberUrl(String url)
+    {
+        // Refreshing the suggestions for a blank entry would put another host at index 0.
+        if (url == null || url.trim().length() == 0)
+            return;
+
+        // An earlier entry for the same host goes first, so the host moves up instead of
+        // appearing twice.
+        int index = indexOfUrl(_recentUrls, url);
+        if (index >= 0)
+            _recentUrls.remove(index);
+        _recentUrls.add(0, url);
+        if (_recentUrls.size() > MAX_RECENT_URLS)
+            _recentUrls.remove(_recentUrls.size() - 1);
+
+        showSuggestions();
+    }
+
+    private void showSuggestions()
+    {
+        List<String> suggestions = new ArrayList<String>(_recentUrls);
+        for (String url : _urlList)
+        {
+            if (indexOfUrl(_recentUrls, url) < 0)
+                suggestions.add(url);
+        }
+        _view.setComboBoxSuggestions(PING_URL, suggestions, 0, null);
+    }
+
+    // Host names do not distinguish case, so neither does the search. Returns -1 when absent.
+    private int indexOfUrl(List<String> urls, String url)
+    {
+        for (int i = 0; i < urls.size(); i++)
+        {
+            if (urls.get(i).equalsIgnoreCase(url))
+                return i;
+        }
+        return -1;
     }
 
     private void enableControls(boolean enabled)
